A chapter row can carry state from an earlier item over to the next one. When the status checkbox is hidden (checks disabled, a force-synced book, exam or testing mode, or a locked chapter), the label can keep the "checked" color with no checkbox to explain it. The hidden checkbox can also keep its change listener and its widened tap area from an earlier bind. Each row should decide once what it shows, and apply that decision in full. A control that ends up hidden should leave nothing behind: no listener, no enlarged tap area, and no checked label color.

Today `update` sets a row's state in layers. It binds the title and calls `updateCheckboxStatus`. It then widens the checkbox tap area, decides the favorite button from the flavor and the presenter flags, and checks the lock last. The comment on that last block says the lock check overrides the earlier steps and hides the favorite button and the checkbox after they may have been shown. So a locked row first shows and configures both controls, and then hides them again. The outcome is right for visibility, but the other things the earlier steps touched are never undone.

The checkbox method shows this most clearly. In its hidden branch it only sets `View.GONE`. It does not call `setChapterColor`, and it does not clear the change listener. Only the visible branch resets the label color from `isChecked` and swaps the listener. Take a recycled holder that last showed an unlocked, checked chapter in normal mode, outside the main app flavor. Its label carries `colorTextLabelChecked` and its checkbox has a live listener. Now bind it to an unchecked chapter while `presenter.isInExamOrTesting()` is true. The checkbox goes GONE, the label keeps the checked color, and the old listener stays attached. That listener reads `currentItem`, which now points at the new chapter.

The locked case has its own version of the same problem. For a locked chapter with `isChecked()` true in normal mode, the visible branch runs first. It colors the label with the checked color, sets the box checked and attaches the listener. Then the lock block hides the checkbox. The row ends with the lock icon showing and a label colored as done, but no checkbox to say why. The favorite button is shown, widened and then hidden again in the same way.

The tap areas make the leftover listener matter more. `increaseTouchArea(itemView, checkBoxStatus, 100, 100)` runs on every bind, even when the checkbox is hidden, and the comment admits it. The favorite button is widened whenever it exists in the layout, whether it ends up visible or not. The comment says the call widens the tap area within the row, so it probably installs a touch delegate on `itemView`. A delegate forwards touches straight to its target view, and a clickable view that is GONE can probably still react to such a forwarded touch. So a tap near where the checkbox used to be might toggle a hidden checkbox. Through the leftover listener, that would call `presenter.onStatusButtonClicked` in exam mode. I cannot prove this happens on every device. But nothing in the present lines rules it out, and the fix costs nothing.

My plan is to compute the decisions first and apply them once. Two private predicates, `shouldShowStatus` and `shouldShowFavorite`, take the item and answer from the lock, the `isCheckEnabled` resource, `FlavorUtils.isFavoriteListAvailable()` and a shared `isInRestrictedMode` check. That check combines `isInForceSyncedBook()` and `isInExamOrTesting()`, the pair both old conditions repeated. The lock becomes one input among the others rather than a step that overrides them. That removes the "shown then hidden" sequence altogether. `update` then sets `iconLocked` directly from `item.isLocked()`, and passes each decision to the method that applies it.

I could keep the override structure and add the missing resets inside the lock block. That would mean repeating the listener clear and the color reset in two places, the hidden checkbox branch and the lock block. The same work would also have to be undone in the other direction for the favorite button. Every future condition would need another override. Deciding visibility once is simpler and keeps the rules readable in one spot. The class comment already claims that each visibility is set again on every bind, and this structure makes that true for the other row state too.

`updateCheckboxStatus` gains a `showStatus` parameter. It clears the listener at the top, before either branch, so the hidden branch also drops it. That also makes the old clear-before-`setChecked` step redundant, and its comment changes to say the listener was already cleared. The hidden branch calls `setChapterColor(false)`. The visible branch sets the checked state, installs the listener and widens the checkbox tap area, all only while the checkbox shows. The method keeps its name because it is private and the name still fits. I also keep the `this.currentItem = item` line with its comment, since it does no harm.

The favorite button gets a small apply method, `updateFavoriteButtonStatus`. It returns early when the optional view is absent, as the current code does. It shows or hides the button, widens the tap area only when the button shows, and sets the theme tint every time, just as before. The other code that reads `btnFavorite` straight from this holder, to update its icon, sees the same field and the same visibility rules for unlocked rows.

Because the touch areas are no longer installed for every control, a recycled row could keep a delegate from an earlier item that nothing replaces. So `update` first calls `itemView.setTouchDelegate(null)`, and only the visible controls widen their areas again. The checkbox is still widened before the favorite button, as today. So if the helper replaces a single delegate, the row where both controls show still ends with the same one as now. If the helper posts its work, the clear runs before any newly posted work and nothing is lost. Whether the helper really sets a delegate on the parent still has to be checked. The comment only strongly suggests it.

Some behavior stays deliberately as it is. A null item still leaves the row untouched, and `onClick` still reports `currentItem` to the presenter whether or not the chapter is locked. What happens to a locked chapter on tap is the presenter's decision. `setChapterColor` is unchanged, so in the main app flavor the reset is a no-op and labels keep their color there, just as they do today.

Here are the two examples under the new code. The exam-mode rebind of the checked row hides the checkbox with its listener cleared, resets the label to `colorTextLabelDefault`, and installs no widened tap area for the checkbox. The locked, checked chapter in normal mode shows the lock icon and hides the checkbox and the favorite button. It never attaches a listener, and the label is in the default color. An unlocked, checked chapter in normal mode with favorites available looks exactly as before. The checkbox is visible and checked, the label has the checked color, the favorite button is visible and tinted, and both tap areas are widened.

This change is visible to users in two ways. The checked label color appears only together with a visible checkbox. And hidden controls no longer react to taps. The rest of the row's appearance is the same as today.

A test should rebind a single holder through a sequence of items and modes. The sequence should go from unlocked and checked in normal mode, to the same item in exam mode, to a locked checked item, and back to normal. After each bind it should assert the visibility of the three views, the label color outside the main flavor, and that a programmatic `setChecked` on a hidden checkbox never reaches `onStatusButtonClicked`. A second case should build a layout without the favorite button and make sure nothing fails when `btnFavorite` is null.

@@ -4,8 +4,10 @@
  * visibility again instead of relying on the previous item. Toggling the checkbox stores the new
  * state on the current item and hands the item to the presenter. A tap on the whole row reports
  * the current item to the presenter as opened. Whether the checkbox and favorite button show
- * depends on a boolean resource, the flavor, and the presenter's force-synced and exam/testing
- * flags.
+ * depends on a boolean resource, the flavor, the presenter's force-synced and exam/testing flags
+ * and the chapter's lock. These decisions are made once per bind and then applied, and a control
+ * that ends up hidden also loses its listener, its widened tap area and, for the checkbox, the
+ * checked label color, so nothing of an earlier item stays on a recycled row.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
@@ -53,6 +55,10 @@
     @Nullable ImageView btnFavorite;
     @BindView(com.jaldevan.jaldevan.R.id.icon_locked)
     ImageView iconLocked;
+    /**
+     * Shown only when shouldShowStatus allows it. While hidden it has no change listener and no
+     * widened tap area.
+     */
     @BindView(R.id.item_course_chapter_checkbox_status)
     CheckBox checkBoxStatus;
     /**
@@ -95,53 +101,44 @@
         if (currentItem != null) {
             chapterLabelTextView.setText(currentItem.category().getTitle());
 
-            updateCheckboxStatus(item);
-
-            // Widens the checkbox's tap area within the row. This runs on every bind, even when
-            // the checkbox is hidden.
+            // Each control's visibility is decided once from the item, the resource and the
+            // presenter, and then applied, so no later step has to hide what an earlier one showed.
+            boolean showStatus = shouldShowStatus(item);
+            boolean showFavorite = shouldShowFavorite(item);
+
+            // A recycled row may still widen the tap area of a control it showed for an earlier
+            // item. That is dropped here, and only the controls shown below widen it again.
+            itemView.setTouchDelegate(null);
+
+            iconLocked.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
+            updateCheckboxStatus(item, showStatus);
+            updateFavoriteButtonStatus(showFavorite);
+
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A Checkbox can be removed from the view depending on the config of the app, the presenter's
+     * mode and the lock of the chapter, as decided by shouldShowStatus. A hidden checkbox keeps no
+     * listener and no widened tap area, and the label falls back to its unchecked color, because
+     * no visible control would explain the checked one.
+     */
+    private void updateCheckboxStatus(@NonNull CourseChapterListItem item, boolean showStatus){
+        // Cleared in both branches. A hidden checkbox must not report a change for this item, and
+        // on the visible branch setting the state below must not report one either.
+        checkBoxStatus.setOnCheckedChangeListener(null);
+
+        if(!showStatus){
+            checkBoxStatus.setVisibility(View.GONE);
+            setChapterColor(false);
+
+        } else {
+
+            checkBoxStatus.setVisibility(View.VISIBLE);
+
+            // Widens the checkbox's tap area within the row, only while the checkbox shows.
             UIUtils.INSTANCE.increaseTouchArea(itemView,checkBoxStatus,100,100);
-
-            if(btnFavorite != null) {
-                UIUtils.INSTANCE.increaseTouchArea(itemView,btnFavorite,50,50);
-                // Favorites are hidden when the flavor has no favorite list, or in force-synced or
-                // exam/testing mode. Otherwise the button is shown, so a recycled row does not
-                // keep GONE.
-                if(!FlavorUtils.isFavoriteListAvailable() ||
-                        presenter.isInForceSyncedBook() || presenter.isInExamOrTesting()){
-                    btnFavorite.setVisibility(View.GONE);
-                } else {
-                    btnFavorite.setVisibility(View.VISIBLE);
-                }
-                ImageViewCompat.setImageTintList(btnFavorite, AppThemeManager.INSTANCE.getMainColorStateList());
-            }
-
-            // The lock check runs last, so it overrides the earlier steps and hides the favorite
-            // button and the checkbox after they may have been shown. The unlocked branch leaves
-            // those views as the earlier steps set them.
-            if(item.isLocked()){
-                iconLocked.setVisibility(View.VISIBLE);
-                if (btnFavorite != null) {
-                    btnFavorite.setVisibility(View.GONE);
-                }
-                checkBoxStatus.setVisibility(View.GONE);
-            } else {
-                iconLocked.setVisibility(View.GONE);
-            }
-
-            itemView.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * A Checkbox can be removed from the view depending on the config of the app
-     */
-    private void updateCheckboxStatus(@NonNull CourseChapterListItem item){
-        if(!isCheckEnabled || presenter.isInForceSyncedBook() || presenter.isInExamOrTesting()){
-            checkBoxStatus.setVisibility(View.GONE);
-
-        } else {
-
-            checkBoxStatus.setVisibility(View.VISIBLE);
 
             // Set again so the listener below captures this item as the holder's current one.
             this.currentItem=item;
@@ -149,9 +146,8 @@
             // The label color follows the stored state before the checkbox is updated.
             setChapterColor(currentItem.isChecked());
 
-            // This runs before the new listener is set. The old listener of a recycled row is
-            // cleared first, so setting the state does not report a change.
-            checkBoxStatus.setOnCheckedChangeListener(null);
+            // The old listener of a recycled row was cleared at the top, so setting the state
+            // does not report a change.
             checkBoxStatus.setChecked(currentItem.isChecked());
 
             // On each user toggle, the listener recolors the label, writes the new state into the
@@ -180,6 +176,44 @@
 
 
 
+    /**
+     * The status checkbox shows for an unlocked chapter only, when the isCourseCheckEnabled
+     * resource allows it and the presenter is in neither a force-synced book nor exam/testing.
+     */
+    private boolean shouldShowStatus(@NonNull CourseChapterListItem item){
+        return !item.isLocked() && isCheckEnabled && !isInRestrictedMode();
+    }
+
+    /**
+     * The favorite button shows when the layout has it, the chapter is unlocked, the flavor has a
+     * favorite list and the presenter is in neither a force-synced book nor exam/testing.
+     */
+    private boolean shouldShowFavorite(@NonNull CourseChapterListItem item){
+        return btnFavorite != null && !item.isLocked()
+                && FlavorUtils.isFavoriteListAvailable() && !isInRestrictedMode();
+    }
+
+    private boolean isInRestrictedMode(){
+        return presenter.isInForceSyncedBook() || presenter.isInExamOrTesting();
+    }
+
+    /**
+     * Applies the favorite decision. The button is shown again when allowed, so a recycled row
+     * does not keep GONE, and its tap area is widened only while it shows.
+     */
+    private void updateFavoriteButtonStatus(boolean showFavorite){
+        if(btnFavorite == null) {
+            return;
+        }
+        if(showFavorite){
+            btnFavorite.setVisibility(View.VISIBLE);
+            UIUtils.INSTANCE.increaseTouchArea(itemView,btnFavorite,50,50);
+        } else {
+            btnFavorite.setVisibility(View.GONE);
+        }
+        ImageViewCompat.setImageTintList(btnFavorite, AppThemeManager.INSTANCE.getMainColorStateList());
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the item held from the latest update.
